The export's cost line is always printed in the currency of the device's default locale. Anyone whose device language differs from the currency they bill in gets a wrong symbol, for example dollars on an English phone for work billed in euros. It can also get the wrong number of decimals, for example two for yen. The export document should be able to print the cost line in a currency the caller chooses, given as a currency or as its ISO code. It should also offer the same formatting for per-entry costs, so totals and rows match. Without a choice, today's output must stay exactly as it is.

Today the constructor builds `costLine` in one expression. It takes the localized `export_document_cost` label, a space, and then `NumberFormat.getCurrencyInstance().format(categorySummary.cost)`. That format is created on the spot from the default locale and thrown away. Nothing else in the document remembers it, and nothing lets a caller influence it.

The cause of the gap is that currency and locale are tied together here. `getCurrencyInstance()` without arguments picks both the number layout and the currency from the default locale. A user running the app in English (US) who invoices in euros sees "$" in front of the total. Changing the locale only to get the symbol right would also change the grouping and decimal separators of the rest of the export. That is not what such a user wants. The number layout should stay the locale's, and only the currency should change.

The document already collects every piece of text the exporters print, and they read its public fields after construction. So the natural place for the choice is the document itself. I keep a `NumberFormat` as a private field, `costFormat`. The constructor fills it with the same default-locale currency instance as before, and `costLine` is then built from it. A public `setCurrency(Currency)` replaces the format and rebuilds `costLine` at once. An exporter that reads `costLine` afterwards gets the chosen currency without any change on its side. Passing null brings back the locale's currency.

I considered adding a currency parameter to the constructor instead. The document is created in the export builder with a fixed argument list, and every existing call would need to change or a second constructor would have to repeat the whole body. A setter keeps the constructor's signature and leaves every existing caller working. I also considered passing a `Locale` instead of a `Currency`. As said above, that would drag the separators along with the symbol, which is the very coupling I want to break.

Preferences and settings usually store a currency as its ISO 4217 code, not as a `Currency` object. So I add `setCurrencyCode(String)` as a thin wrapper. It trims the code and upper-cases it with `Locale.US`, so "eur " works. `Locale.US` keeps the upper-casing stable under a Turkish default locale. Null or a blank string restores the locale's currency, matching the null case of `setCurrency`. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException` before `setCurrency` runs. The previous format and cost line therefore stay intact, and I say so in the comment. I let the exception through rather than swallowing it, because silently printing the wrong currency is worse than failing loudly at configuration time. `getCurrency()` returns `costFormat.getCurrency()`, so callers can see which currency is in effect, including the locale default when nothing was chosen. The instance from `getCurrencyInstance()` is a `DecimalFormat`, which supports that call.

Decimals need care. On the JDK, `DecimalFormat.setCurrency` swaps the symbol but leaves the fraction digits that the locale's own currency dictated. A yen amount would then still show two decimals, and a dinar amount would show two instead of three. So `createCostFormat` sets both the minimum and maximum fraction digits from `currency.getDefaultFractionDigits()` whenever a currency is given. That method returns -1 for pseudo-currencies such as XXX. In that case I leave the locale's digits alone rather than passing a negative count. With a null currency the helper returns a plain `NumberFormat.getCurrencyInstance()`, exactly what the constructor used before.

The formatting expression itself must not change. `buildCostLine` returns `context.getString(R.string.export_document_cost) + " " + costFormat.format(categorySummary.cost)`. This is the same shape as the current line, with the same argument. Whatever overload of `format` is picked for the type of `cost` today is picked again, and I make no assumption about that type.

Per-entry costs are the second half of the need. If the total shows euros while a row formatter elsewhere still uses the default locale, the export contradicts itself. So I add `formatCost(Number)`, which formats with the same `costFormat`. Like `formatFloat` for distances, it turns null into an empty string so callers can print the result directly. Taking `Number` means a primitive float or double boxes into it and a boxed value passes straight through, and `NumberFormat.format(Object)` accepts any `Number`. The exporters do not call it yet. They probably format their own cost cells, and switching them over is a separate step in those classes.

As an example, take an en_US default locale and a root cost of 12.75. Today the cost line ends in "$12.75". Under the new code, without any currency chosen, the constructor's `createCostFormat(null)` yields the same default instance, so the line still ends in "$12.75". After `setCurrencyCode("EUR")` the line is rebuilt with the euro symbol and two decimals. After `setCurrency(Currency.getInstance("JPY"))` the fraction digits drop to 0 and the amount prints as 13 with the yen symbol. On the JDK, before the fraction-digit fix, this would have printed "12.75" with a yen sign. After `setCurrency(null)` the line is back to "$12.75".

The ordering constraint is the main edge case. `costLine` is a snapshot, so a currency set after an exporter has read the field does not reach that exporter. The setter's comment states that it must be called before the document is handed on. Rebuilding `costLine` inside the setter, rather than making the exporters call a method, keeps the public field contract the PDF and HTML writers rely on.

`NumberFormat` is not thread-safe, but each document is built once per export and used by one exporter at a time, so one instance per document is fine. The fraction-digit settings are applied to a fresh instance each time a currency is set. Switching from JPY back to EUR therefore cannot leave zero decimals behind. When the currency is null, a brand-new default instance is created rather than the old one being reset.

Nothing else in the document moves. The heading, period text, distance text, date pattern and `describeCategory` are untouched, and so are all public fields and the constructor's signature. I also widen the class comment so that it says the cost line is in the locale's or a chosen currency, and I reword the constructor comment so that it does not claim the default locale's format is always used. The new `Currency` and `Locale` imports both come from `java.util`.

A test should pin down several things. With no currency chosen, `costLine` must equal the old concatenation for a given default locale. `setCurrencyCode("eur")` and `setCurrencyCode(" EUR ")` must both work. JPY must produce no decimals and a three-decimal currency such as KWD must produce three. Null and blank codes must restore the default. An unknown code such as "ABC" must throw and leave `costLine` and `getCurrency()` unchanged. `formatCost(null)` must return "", and `formatCost` must agree with the amount part of `costLine` for the same value.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything the exporters print: localized column titles, a heading with the total
- * duration, a cost line, distance and period text, and the open PDF output and logo streams. One
+ * duration, a cost line in the locale's or a chosen currency, distance and period text, and the
+ * open PDF output and logo streams. One
  * instance is built per export from the root CategorySummary. The spreadsheet, PDF and HTML
  * writers share it, reading its public fields and calling describeCategory and the distance
  * helpers.
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
@@ -51,6 +54,11 @@
 	public String datePattern;
 	public String heading;
 	public String costLine; 
+	/**
+	 * Currency format of the default locale, with the chosen currency applied; used for the
+	 * cost line and by formatCost.
+	 */
+	private NumberFormat costFormat;
 	public String distanceText;
 	public String periodText;
 	public String websiteHost="www.worklog.example";
@@ -102,9 +110,10 @@
 		// clamped to the span.
 		heading = context.getString(R.string.export_document_h1) + " "
 				+ DateFormats.getDurationFormatter().print(categorySummary.duration.toPeriod());
-		// Formats the root's total cost with the default locale's currency format.
-		costLine = context.getString(R.string.export_document_cost) + " "
-				+ NumberFormat.getCurrencyInstance().format(categorySummary.cost);
+		// Formats the root's total cost with the default locale's currency format until another
+		// currency is chosen, which rebuilds the line.
+		costFormat = createCostFormat(null);
+		costLine = buildCostLine();
 		// Empty when the root's distance is null, that is, when none of its entries had a
 		// distance.
 		this.distanceText =  formatFloat(categorySummary.distance);
@@ -113,6 +122,39 @@
 		this.periodText =  dateFormatter.print(startPeriod) + " - " + dateFormatter.print(endPeriod);
 		// The spreadsheet exporter uses the date pattern as its date cell format.
 		this.datePattern =formatter.getDateFormatPattern();
+	}
+
+	/**
+	 * Chooses the currency of the cost line and of formatCost, for work billed in a currency
+	 * other than the one of the default locale. The number layout stays that of the locale;
+	 * only the symbol and the count of decimals follow the currency. Null restores the
+	 * locale's own currency. The cost line is rebuilt at once, so this must be called before
+	 * the document is handed to an exporter.
+	 */
+	public void setCurrency(Currency currency) {
+		costFormat = createCostFormat(currency);
+		costLine = buildCostLine();
+	}
+
+	/**
+	 * Same as setCurrency, for an ISO 4217 code such as the one a preference stores. Case and
+	 * surrounding blanks are ignored; null or a blank code restores the locale's currency. An
+	 * unknown code throws IllegalArgumentException and leaves the current currency in place.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			setCurrency(null);
+		} else {
+			setCurrency(Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)));
+		}
+	}
+
+	/**
+	 * Returns the currency the cost line is printed in, which is the default locale's currency
+	 * unless another one was chosen.
+	 */
+	public Currency getCurrency() {
+		return costFormat.getCurrency();
 	}
 	
 	
@@ -156,11 +198,48 @@
 	}
 
 	/**
+	 * Formats a cost with the same currency as the cost line, so exporters can print per-entry
+	 * costs that match the total. Null costs become an empty string, like formatFloat does for
+	 * distances.
+	 */
+	public String formatCost(Number cost) {
+		return cost == null ? "" : costFormat.format(cost);
+	}
+
+	/**
 	 * Converts a stored distance into the active unit; the spreadsheet exporter calls it before
 	 * writing each distance cell.
 	 */
 	public Float parseFloat(Float number) {
 		return formatter.toUnits(number, context);
 	}
+
+	/**
+	 * Returns the default locale's currency format, switched to the given currency when it is
+	 * not null. setCurrency alone keeps the locale's decimals, so the fraction digits are set
+	 * from the currency too: none for yen, three for dinars. Pseudo-currencies report -1 and
+	 * keep the locale's digits.
+	 */
+	private static NumberFormat createCostFormat(Currency currency) {
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		if (currency != null) {
+			format.setCurrency(currency);
+			int digits = currency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Builds the cost line from the localized label and the root's total cost in the current
+	 * currency format.
+	 */
+	private String buildCostLine() {
+		return context.getString(R.string.export_document_cost) + " "
+				+ costFormat.format(categorySummary.cost);
+	}
 	
 }
